The text-status tests only ever like a single text, and share only the card a stack opens on. Two behaviours users meet every day are not covered. First, the favourites list holding several texts, where unliking one must leave the others listed. Second, share sending whichever card is on top after the user has swiped. A bug that sends the first card's text, or that clears every favourite when one is unliked, would pass today. The suite should pin both behaviours down without tying itself to the order in which favourites are stored.

The like test opens a stack over "A", "B" and "C" and likes only "A". It then checks that the favourites screen lays out one row reading "A", opens a second stack from that row, unlikes "A", and checks that the list hides and the sorry text shows once the screen is restarted. That covers the empty case and the single-entry case. It says nothing about a list with more than one entry. A favourites store that overwrites its only slot on each like would pass. So would a store that wipes everything on any unlike. In both cases the test still sees exactly one "A" row and then nothing.

The share test has a similar blind spot. It opens the stack at position 1 of "A", "B", so "B" is the first card laid out, and it checks that the chooser wraps a plain-text send of "B". Whatever decides the shared text could be reading the starting position from the intent rather than the card the user is looking at, and that test could not tell. The only swiping happens in the ordering test, which reads the top card's text but never shares anything.

I want two new scenarios. In the first, several texts are liked from one stack. The favourites list must show each of them once, and after one is unliked through a stack opened from that list, the remaining text must still be listed and the list must still be visible. In the second, share is pressed after each swipe, and each time it must carry the text of the card then on top, including after the stack wraps round.

The order of favourites rows is the awkward part. Nothing in these tests says whether the store returns liked texts oldest first, newest first or sorted. I do not want a test that breaks if that changes, so the row texts are read into a list and sorted before comparing. With "A" and "B" liked, the comparison is against the list "A", "B", whatever order the rows come in. For the same reason, tapping "A" cannot mean "tap row 0". A small helper walks the laid-out rows and returns the text view whose text equals the wanted string. It fails with an assertion error naming the text if no row shows it, which gives a clearer failure than a null pointer on the click.

Getting "B" liked needs the stack to move. The ordering test already relies on a swipe helper, probably inherited from ServerTest, and on child 0 of the card stack being the top card after a swipe. So in the new test I like "A", swipe once, assert that the top text is now "B" so a wrong card fails loudly, and like again. I use the existing like helper, which also checks that the button's background was created from the favourite drawable each time.

The unlike step follows the existing test closely. The favourites controller is paused and stopped, the stack is built from the intent the favourites activity started, the clock moves on a second, the top card must read "A", and like with the unlike drawable toggles it off. Then the favourites controller restarts and resumes. The existing test only checked visibility and the sorry text at this point, because the list was empty. Here I need to read row text, so I move the fake clock forward again to let any pending layout run. I also look the RecyclerView up afresh rather than trusting the old reference. Then I check that the list is VISIBLE and that its sorted texts are exactly "B". Before this step the expected list is "A", "B". After it, "B" alone. A store that cleared everything would give an empty list and hide the view, and the test would fail on visibility.

Could I lean on the adapter's item count instead of laid-out children? That would avoid the layout question. But the existing test checks getChildCount after setup and reads row text from the children, so reading children keeps the new test in the same terms. I also need the text anyway, not just a count.

For sharing, the chooser checks in the share test are worth keeping word for word: chooser action, wrapped send action, and "text/plain" type. They are worth repeating on every share. So the click and those three assertions move into a helper that returns the EXTRA_TEXT of the send intent. The share test keeps its comment and becomes a single assertion that the shared text is "B". It loses nothing, because every other check it made still runs inside the helper.

The new share test opens "A", "B", "C" at position 0. It shares "A", swipes and shares "B", swipes and shares "C", then swipes once more. From the ordering test's second half, three texts started at u1 go u2, u0, u1, so a stack of three wraps to its first text. After the third swipe, "A" must be shared again. Under today's lines nothing exercises this. With the new test, an implementation that shares the intent's start position would send "A" four times and fail on the second share. At the end I assert that no further activity was started, since each share's chooser has already been consumed by the helper. That guards against a share firing two intents.

The ordering test is also a cheap place to tie share to the wrap-around it already proves. After the eight swipes the top card reads "t0", so sharing must send "t0". After the four swipes on "u0", "u1", "u2" the top reads "u2", so sharing must send "u2". These add one line each and make the end state of both runs checked through share as well as through the card text.

The new helpers need List and Collections, so those imports come in next to ArrayList and Arrays. The class comment lists what the file tests. It has to mention liking several texts and unliking one, and sharing after swipes. It should also say that row order in the favourites list is deliberately ignored, so nobody later "fixes" the sort away.

One edge case: if liking "B" also removed "A", because the store keeps a single entry, the first favourites check sees only "A" or only "B" and fails there. Another: if the restart does not reload, the list still shows "A" and "B" after the unlike and the final comparison fails. Both are exactly the failures I want the suite to catch. The existing like test continues to cover the empty case unchanged.

None of this touches production code or the other tests' setup. openStack, card, topText and like behave as before. The empty-favourites and unreadable-JSON tests are untouched, and the quotes-tab test still checks the served second text. Every assertion already in the file still runs, either where it is or inside the share helper.

@@ -1,7 +1,10 @@
 /*
  * Tests the text statuses: opening the card stack from the quotes tab, liking into the favourites
  * list and back, sharing, the empty favourites text, a package whose path holds unreadable JSON,
- * and the order in which swiped cards follow. openStack starts StatusFinalActivity directly with
+ * and the order in which swiped cards follow. It also likes several texts and unlikes one of them,
+ * where the favourites rows are compared sorted because their stored order is not part of the check,
+ * and shares after swipes, where the shared text must be the card on top at that moment.
+ * openStack starts StatusFinalActivity directly with
  * the ARRSTATUSLIST and Position extras. It then moves the fake clock on a second so the cards are
  * laid out, and topText reads the top card's text.
  */
@@ -31,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextStatusTest extends ServerTest {
@@ -90,16 +95,59 @@
     }
 
     @Test
+    public void likingSeveralTextsListsEachAndUnlikingOneKeepsTheOther() {
+        StatusFinalActivity stack = openStack(0, "A", "B", "C");
+        // "A" is liked on top, then one swipe brings "B" up and it is liked too.
+        like(stack, R.drawable.jassdroid_favourite);
+        swipe(stack.findViewById(R.id.activity_main_card_stack_view));
+        assertEquals("B", topText(stack));
+        like(stack, R.drawable.jassdroid_favourite);
+        shadowOf(stack).clickMenuItem(R.id.myfavouritestatus);
+        ActivityController<StausFavouriteListActivity> favourites =
+                Robolectric.buildActivity(StausFavouriteListActivity.class, shadowOf(stack).getNextStartedActivity()).setup();
+        RecyclerView rows = favourites.get().findViewById(R.id.rvFavouriteVideoStatus);
+        // Each liked text is listed once; the stored order is not part of the check.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(Arrays.asList("A", "B"), rowTexts(rows));
+
+        // Tapping the "A" row opens a stack with "A" on top, where it is unliked.
+        rowWith(rows, "A").performClick();
+        favourites.pause().stop();
+        StatusFinalActivity again = Robolectric.buildActivity(StatusFinalActivity.class,
+                shadowOf(favourites.get()).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("A", topText(again));
+        like(again, R.drawable.jassdroid_unlike);
+
+        // On return only "B" is left, so the list stays shown with that one row.
+        favourites.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows = favourites.get().findViewById(R.id.rvFavouriteVideoStatus);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(Arrays.asList("B"), rowTexts(rows));
+    }
+
+    @Test
     public void shareSendsTheCardTextThroughAChooser() {
         // Position 1 puts "B" on top, so the share must send "B".
         StatusFinalActivity stack = openStack(1, "A", "B");
-        card(stack).findViewById(R.id.btnStatusShare).performClick();
-        Intent chooser = shadowOf(stack).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("B", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("B", sharedText(stack));
+    }
+
+    @Test
+    public void shareFollowsTheCardOnTopAfterSwipes() {
+        // Starting on "A", each swipe brings the next text up, and share must send that one.
+        StatusFinalActivity stack = openStack(0, "A", "B", "C");
+        assertEquals("A", sharedText(stack));
+        swipe(stack.findViewById(R.id.activity_main_card_stack_view));
+        assertEquals("B", sharedText(stack));
+        swipe(stack.findViewById(R.id.activity_main_card_stack_view));
+        assertEquals("C", sharedText(stack));
+        // One more swipe wraps round to "A".
+        swipe(stack.findViewById(R.id.activity_main_card_stack_view));
+        assertEquals("A", sharedText(stack));
+        // Each share started only its chooser, and those were all read above.
+        assertNull(shadowOf(stack).getNextStartedActivity());
     }
 
     @Test
@@ -154,12 +202,15 @@
             seen.append(' ').append(topText(stack));
         }
         assertEquals("t4 t5 t0 t1 t2 t3 t4 t5 t0", seen.toString());
+        // Sharing after the wrap sends the card now on top.
+        assertEquals("t0", sharedText(stack));
 
         // five texts or fewer go round too
         StatusFinalActivity few = openStack(1, "u0", "u1", "u2");
         // Starting at u1 of three, four swipes go u2, u0, u1 and end on u2.
         for (int i = 0; i < 4; i++) swipe(few.findViewById(R.id.activity_main_card_stack_view));
         assertEquals("u2", topText(few));
+        assertEquals("u2", sharedText(few));
     }
 
     private static StatusFinalActivity openStack(int position, String... texts) {
@@ -186,4 +237,34 @@
         // The drawable the background was created from shows the like state.
         assertEquals(look, shadowOf(button.getBackground()).getCreatedFromResId());
     }
+
+    /** Taps share on the top card, checks the chooser wraps a plain-text send, and returns its text. */
+    private static String sharedText(StatusFinalActivity stack) {
+        card(stack).findViewById(R.id.btnStatusShare).performClick();
+        Intent chooser = shadowOf(stack).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Reads the text of every laid-out favourites row, sorted so the stored order does not matter. */
+    private static List<String> rowTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvStatusListItem)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Finds the laid-out favourites row showing the given text. */
+    private static TextView rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = rows.getChildAt(i).findViewById(R.id.tvStatusListItem);
+            if (text.contentEquals(row.getText())) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
